In the Modificar Guias list, clicking the header of the Id or Total column sorts them wrongly. The cells hold formatted text, so they sort character by character: a total of 120,000 comes before 9,500, and an id of 1000000 comes before 99999. Users sort by Total to find the largest or smallest guide, and the order they get is wrong. Both columns should sort by the number they show, up and down. Display, filtering and the double-click that opens a guide should stay the same.

The dialog builds its rows once. Every cell is turned into a String before it goes into the model. The Id column holds `df.format(g.getID_DESTINATARIO())`, a whole number with no grouping. The Total column holds `dfd.format(g.getTOTAL())`, which groups thousands and keeps up to two decimals. A `TableRowSorter<DefaultTableModel>` is then attached to the table. It does two jobs: header sorting, and carrying the text filter that `filtrar` sets.

No comparator is set on that sorter for any column, so it falls back to its default. For cells that are Strings, or that are compared through `toString`, the default is a text comparison. The model is probably a plain table model that reports these columns as String or Object, so text ordering is what the user gets. That works for Destinatario or Origen. It does not work for columns whose text is a formatted number.

Two examples show the problem. Take totals of 9500, 120000 and 1234567.5. In an English locale `dfd` writes them as "9,500", "120,000" and "1,234,567.5". Sorted as text in ascending order, the two strings that start with '1' come first and "9,500" comes last. So the smallest total sits at the bottom. For the Id column, ids 99999 and 1000000 become "99999" and "1000000". Because '1' sorts before '9', the larger id comes first. The numeric renderer on columns 2 and 7 aligns the text like numbers, which makes the wrong order harder to spot.

One fix is to put Doubles in the model for those two columns and let the renderer do the formatting. The sorter would then compare Numbers. I don't want to do that. `GestionCeldas` with "numerico" probably expects the text it receives today, and I can't be sure how it would show a raw Double: separators, decimals, or ".0" on ids might change. The filter would also change. `RowFilter.regexFilter` matches on string values, so with Doubles in the model the user typing "1,234" would stop finding a total they can see on screen. Filtering must keep matching exactly what is displayed, so the cells stay Strings.

The fix that fits the code is to give the sorter its own comparators for columns 2 and 7. Each comparator reads a cell back into a number using the same DecimalFormat that wrote it. `df` parses the Id column and `dfd` parses the Total column. Because the same format instance writes and reads, the grouping and decimal separators always match, whatever the default locale is. I won't hard-code commas or dots anywhere. Once a column has its own comparator, `TableRowSorter` hands it the raw cell values instead of comparing their text. The display, the model and the filter stay as they are.

For parsing I'll use `DecimalFormat.parse(String, ParsePosition)` rather than the overload that throws ParseException. That avoids a checked exception inside a comparator. It also lets me check that the whole string was consumed. A cell counts as a number only if the parse returns non-null and the position reaches the end of the trimmed text. Anything else is treated as unreadable. Trimming only removes ASCII whitespace and control characters. A locale whose grouping separator is a non-breaking space therefore keeps its separators inside the text, and the format parses them.

The parser may return a Long for whole values and a Double otherwise. I'll take `doubleValue()` and compare with `Double.compare`. Ids printed by `df` are not capped at fifteen digits by the pattern, but ids of up to fifteen digits are below 2^53, so the conversion to double is exact and two different such ids never compare as equal. `Double.compare` also gives a total order when a value is NaN: if `dfd` ever wrote the locale's NaN symbol and read it back, the row would sort after every number instead of breaking the sort contract.

Unreadable cells need a fixed rule, because a comparator has to stay consistent or the sorter can throw. I'll return null for a null cell, a blank cell, or a cell that does not parse in full. Any such cell sorts before every number, and two such cells compare as equal. That rule is symmetric and transitive, and it keeps odd rows together at one end of the column. With the current construction this should not happen: both formats always produce text they can read back in full for a numeric getter. The rule is only there so the comparator is total.

The code itself is small. I'll add one static method that takes a DecimalFormat and returns a `Comparator<Object>` that compares two cells as described. Alongside it goes a static helper that does the full-length parse and returns a Double or null. Right after the sorter is built, before it is attached to the table, I register the comparator for column 2 with `df` and for column 7 with `dfd`. `df` and `dfd` are locals of the constructor, but they are passed as arguments rather than captured, so this raises no effectively-final question. All of this runs on the event thread, so sharing one DecimalFormat between formatting and parsing is safe.

The new code needs `java.text.ParsePosition` and `java.util.Comparator`, which I'll import next to the existing `java.text.DecimalFormat` and `java.util.ArrayList` imports. The comments must also stay true. The comment over `df` and `dfd` should say the same formats read the cells back for sorting. The comment on the row construction already says column 0 must stay a String for the double-click. It should now also say that columns 2 and 7 must remain the strings written by `df` and `dfd`, because the comparators depend on that. The sorter comment gets the reason for the custom comparators, with the "120,000" before "9,500" example. The file header and the class Javadoc each get a short line saying that Id and Total sort by value.

Other behaviour stays as it is. The filter is still `RowFilter.regexFilter(Pattern.quote(...))` over every column, so typing still matches the displayed text. The double-click still converts the view row to a model row and reads column 0, so it still opens the right guide after a numeric sort, just as it does after a text sort today. The title, the renderers, the column widths and the single query at construction are untouched. Callers build the dialog with `Global.mnuCorregirGuia` or `Global.mnuCorregirGuiaParc`, and nothing in the constructor signature changes.

With the new comparators, the earlier examples sort correctly. Ascending on Total gives "9,500", "120,000", "1,234,567.5", which is 9500, 120000, 1234567.5. Descending reverses that. Ascending on Id puts "99999" before "1000000". Other columns keep the sorter's default text ordering.

A test should build the comparator with a format like `dfd` and check the examples above. It should confirm that "9,500" compares below "120,000", that equal values compare as zero, and that a string with trailing characters, such as "12abc", compares below any real number and equal to another unreadable string. A second test should apply the sorter to a small model and confirm that view row 0 maps to the model row with the smallest total after an ascending sort on column 7. It should also confirm that the mapping still holds when a filter is active at the same time.

@@ -3,7 +3,8 @@
  * for the user's branch, and narrows it in place as text is typed in txtBuscar, with no new query.
  * A double-click takes the guide number from the model row under the pointer, builds a
  * ChangeRemesa for it with the menu value kept from the constructor, closes this dialog and shows
- * the editor. The same menu value also picks the title wording.
+ * the editor. The same menu value also picks the title wording. Header clicks order the Id and
+ * Total columns by the numbers they show, not by their text.
  */
 package vista;
 
@@ -13,7 +14,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
@@ -40,7 +43,8 @@
 /**
  * Modificar Guias: lists the branch's modifiable guides (consultasDB.buscarGuia2023), filters them
  * as the user types, and opens the double-clicked one in ChangeRemesa with the same menu Integer
- * (ChangeRemesa compares it by reference with Global.mnuCorregirGuia).
+ * (ChangeRemesa compares it by reference with Global.mnuCorregirGuia). Sorting by Id or Total
+ * follows the numeric value of the cells.
  */
 public class viewChangeRemesas extends JDialog implements DocumentListener {
 
@@ -81,14 +85,16 @@
 		String[] titulos = { "Guia", "Fecha", "Id", "Destinatario", "Dirección", "F.Pago", "Tipo", "Total", "Origen", "Destino" };
 		// df prints the id as a whole number with no grouping, e.g. 900123456.0 gives 900123456;
 		// dfd groups thousands and keeps up to two decimals, e.g. 1234567.5 gives 1,234,567.5 in
-		// an English locale, with the default locale's separators in general.
+		// an English locale, with the default locale's separators in general. The same two formats
+		// read the cells back when the Id and Total columns are sorted.
 		DecimalFormat df = new DecimalFormat("###############");
 		DecimalFormat dfd = new DecimalFormat("###,###,###,###.##");
 		Object[][] data = new Object[lista.size()][titulos.length];
 		for (int x = 0; x < data.length; x++) {
 			INF_ENTREGA_REMESAS g = lista.get(x);
 			// Cell order must match titulos; column 0 must be the guide number as a String because
-			// the double-click casts it back.
+			// the double-click casts it back. Columns 2 and 7 must stay the strings written by df and
+			// dfd, since the sorter parses them back with those formats.
 			data[x] = new Object[] { g.getGUIA_NO(), g.getFECHA() + "", df.format(g.getID_DESTINATARIO()), g.getNOMBRE_DESTINATARIO() + "",
 					g.getDIR_DESTINATARIO() + "", g.getFORMA_PAGO() + "", g.getTIPO() + "", dfd.format(g.getTOTAL()), g.getORIGEN() + "", g.getDESTINO() + "" };
 		}
@@ -107,8 +113,12 @@
 		tabla.getTableHeader().setDefaultRenderer(new GestionEncabezadoTabla());
 		tabla.setRowHeight(25);
 		tabla.setGridColor(new java.awt.Color(0, 0, 0));
-		// This sorter both handles header sorting and carries the text filter set by filtrar.
+		// This sorter both handles header sorting and carries the text filter set by filtrar. Id and
+		// Total hold formatted strings, which would otherwise be ordered as text, e.g. "120,000"
+		// before "9,500"; their comparators parse each cell back with the format that wrote it.
 		sorter = new TableRowSorter<DefaultTableModel>(modelo);
+		sorter.setComparator(2, comparadorNumerico(df));
+		sorter.setComparator(7, comparadorNumerico(dfd));
 		tabla.setRowSorter(sorter);
 		tabla.addMouseListener(new MouseAdapter() {
 			@Override
@@ -133,6 +143,46 @@
 	}
 
 	/**
+	 * Builds a comparator for a column whose cells are strings written by formato, ordering them by
+	 * the number they show. A cell that formato cannot read back in full sorts before every number,
+	 * and two such cells compare as equal.
+	 */
+	private static Comparator<Object> comparadorNumerico(final DecimalFormat formato) {
+		return new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				Double va = leerNumero(formato, a);
+				Double vb = leerNumero(formato, b);
+				if (va == null || vb == null) {
+					return va == null ? (vb == null ? 0 : -1) : 1;
+				}
+				return Double.compare(va, vb);
+			}
+		};
+	}
+
+	/**
+	 * Parses the whole text of a cell with formato, e.g. "1,234,567.5" with dfd in an English
+	 * locale gives 1234567.5. Returns null for a null or blank cell, or when text remains after the
+	 * number.
+	 */
+	private static Double leerNumero(DecimalFormat formato, Object celda) {
+		if (celda == null) {
+			return null;
+		}
+		String texto = celda.toString().trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number n = formato.parse(texto, pos);
+		if (n == null || pos.getIndex() != texto.length()) {
+			return null;
+		}
+		return n.doubleValue();
+	}
+
+	/**
 	 * Pattern.quote makes the typed text literal, so '.' or '(' match only themselves; regexFilter
 	 * with no column indices keeps a row when any column contains the text, and empty text keeps
 	 * every row.
